Whether a URL or HTML load goes to the browser or waits in the pending queue is decided in two near-identical public methods. Replaying the queue then runs back through those same methods and checks the browser again. Each new kind of load would mean copying that branch again. I want the decision in one place, with the queue, its order and what reaches the browser left exactly as they are.

Today `showURL` and `showData` share the same shape. Each checks `browser` and either calls it directly or wraps the string in a `cPendingData` and appends it to `pending`. The only differences are the `isLink` flag and which browser call is made: `loadUrl(url)`, or `loadData(data, "text/html; charset=UTF-8", null)`. `parsePending` then unpacks each queued `cPendingData` into a string and a flag and sends it back through `showURL` or `showData`. That repeats the null check for every item even though a browser is now always attached, so no new `cPendingData` is built. So the routing rule is spread over three places, and the queued objects are taken apart only to be routed again.

I want one private method, `load`, that takes a `cPendingData`. If no browser is attached it queues the item. Otherwise it picks `loadUrl` or `loadData` from `isLink`. `showURL` and `showData` shrink to building the item and passing it to `load`, and `parsePending` hands each queued item straight to `load`. The other route the code suggests is to keep the two public methods and add a private sender that only talks to the browser, calling it from the replay loop. That leaves the null-or-queue branch copied in both public methods, so it removes only half the duplication. Routing everything through one method that both queues and delivers keeps the rule in one spot. It also keeps the content-type string in a single call.

The replay loop has an edge I want to keep. It reads `pending.size()` once, walks by index up to that snapshot, and clears the list afterwards. I keep that form rather than switching to a for-each. `load` would add to `pending` only if `browser` were null. During replay it is not null, because `parsePending` runs after a browser is set. Still, keeping the index loop avoids any chance of a concurrent-modification failure if that assumption ever breaks. The comment in `parsePending` names `showURL` and `showData`, so it has to be rewritten to describe `load`.

Callers see no difference. `Globals.webController` and the test startup only construct the controller with its default state, which is untouched. The public method names and signatures stay the same. The queue is still an `ArrayList` filled in call order and emptied after replay. `onPageReady` and the redirect setters are left alone.

For example, take `showURL("http://a")`, then `showData("<p>x</p>")` with no browser, then `setBrowser(b)`. Today `pending` holds two entries. Replay calls `b.loadUrl("http://a")`, then `b.loadData("<p>x</p>", "text/html; charset=UTF-8", null)`, and the list ends empty. After the refactor the same two entries are queued, `load` makes the same two calls in the same order, and the list ends empty. With a browser already attached, `showData("<p>y</p>")` calls `loadData` once with the same three arguments now and afterwards. A test should pin down that order, the exact arguments, and that `pending` is empty after replay.

@@ -71,18 +71,30 @@
 	
 	public void showURL(String url)
 	{
-		if(browser != null)
-			browser.loadUrl(url);
-		else
-			pending.add(new cPendingData(url, true));
+		load(new cPendingData(url, true));
 	}
 	
 	public void showData(String data)
 	{
-		if(browser != null)
-			browser.loadData(data, "text/html; charset=UTF-8", null);
+		load(new cPendingData(data, false));
+	}
+	
+	/**
+	 * Sends a link or HTML string to the attached browser, or queues it in order while no browser
+	 * is attached.
+	 */
+	private void load(cPendingData item)
+	{
+		if(browser == null)
+		{
+			pending.add(item);
+			return;
+		}
+		
+		if(item.isLink)
+			browser.loadUrl(item.data);
 		else
-			pending.add(new cPendingData(data, false));
+			browser.loadData(item.data, "text/html; charset=UTF-8", null);
 	}
 	
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -94,18 +106,12 @@
 	
 	private void parsePending()
 	{
-		 // Each entry is replayed through showURL or showData, which now go straight to the
-		 // browser, so the list is cleared only after the loop.
+		 // Each entry is handed back to load, which goes straight to the browser now that one is
+		 // attached, so nothing is queued again and the list is cleared only after the loop.
 		 int size = pending.size();
 		 
 		 for(int i = 0 ; i < size ; i++)
-		 {
-			 cPendingData data = pending.get(i); 
-			 if(data.isLink)
-				 showURL(data.data);
-			 else
-				 showData(data.data);
-		 }
+			 load(pending.get(i));
 		 pending.clear();
 	}
 
